The parental-control cursor wrapper fails in unhelpful ways. If the wrapped cursor cannot reach a row it claims to have, or a row's lock type cannot be read, the scan either reads the wrong row or throws an error that does not say which row failed. Jumping more than one step past either end also leaves the position out of range, so the cursor no longer reports being before the first or after the last row. Failures should name the row, and out-of-range moves should settle at the edges.

The constructor walks every underlying row with super.moveToPosition(i), binds a fresh Showing to the cursor and keeps the row if its lock type is PCLOCK_UNLOCKED. The return value of the move is ignored. If the wrapped cursor reports five rows but refuses to move to row 3, the bind still runs, either against a cursor parked somewhere it should not be or ending in whatever exception the cursor raises when read at a bad position. Nothing says which row failed or how many rows the cursor claimed. The same holds when bind itself throws on a malformed row: the exception carries no row number. In both cases the constructor runs in SeriesAiringsView and SearchTab, so a broken row brings down the whole view with a message that is hard to trace.

I check the move result and throw an IllegalStateException naming the row and the reported count. I also wrap the bind in a catch of RuntimeException that rethrows an IllegalStateException with the row number, keeping the original as its cause. I keep the move check outside that try so its own exception is not wrapped again. Skipping bad rows instead would quietly change what the filter shows. That is worse for a parental-control filter, because a row whose lock cannot be read should not simply vanish or appear. Callers do notice one thing: exceptions raised while binding now arrive as IllegalStateException. The original exception is still available as the cause.

The second weakness is in moveToPosition. It stores any position it is given, and the comment claims this makes isBeforeFirst and isAfterLast report correctly after stepping off either end. That holds only for single steps. Take five rows with rows 1 and 3 unlocked, so count is 2. Sitting on position 1, move(3) stores 4. isAfterLast compares 4 with 2 and answers false, and moveToPrevious then tries 3, which also fails. The cursor can no longer find its way back. moveToPosition(-4) likewise leaves isBeforeFirst false. The platform's own cursors clamp to -1 and count in this case, so I clamp here too. After the fix, move(3) from position 1 stores 2, isAfterLast is true, and moveToPrevious lands on position 1, which is underlying row 3. moveToPosition(-4) stores -1, and isBeforeFirst is true. In-range moves still translate through index exactly as before, and the comment is updated to describe the clamping.

Edge cases: an empty result keeps count 0, so any move clamps. A request of 0 or above becomes 0, which equals count, and a negative one becomes -1. isBeforeFirst and isAfterLast already answer true for an empty cursor anyway. The constructor's messages use count before it is reduced to pos, so they report the cursor's own row count.

A test should pin down several things. A cursor whose moveToPosition fails at some row should give an IllegalStateException mentioning that row. A bind failure should keep its cause. move(offset) beyond either end should leave getPosition at -1 or getCount(), and a following single step back should land on the edge row.

@@ -33,9 +33,19 @@
         for (int i = 0; i < count; i++) {
             // Binds a Showing to each row to read its lock type; any row that is not
             // PCLOCK_UNLOCKED is left out.
-            super.moveToPosition(i);
+            // A row that cannot be reached or read stops the scan with the row number, rather
+            // than guessing whether it is locked.
+            if (!super.moveToPosition(i)) {
+                throw new IllegalStateException("Cursor reported " + count
+                        + " rows but could not move to row " + i);
+            }
             Showing s = new Showing();
-            s.bind(cursor);
+            try {
+                s.bind(cursor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the lock type of row " + i
+                        + " of " + count, e);
+            }
             if (s.getLockType() == ParentalControls.EPCLockType.PCLOCK_UNLOCKED) {
                 index[pos++] = i;
             }
@@ -76,12 +86,17 @@
 
     @Override
     public boolean moveToPosition(int pos) {
-        // pos is recorded even when it is out of range, so isBeforeFirst and isAfterLast report -1
-        // or count after stepping off either end.
-        this.pos = pos;
-        if (pos >= count || pos < 0) {
+        // An out-of-range pos is clamped to -1 or count, so isBeforeFirst and isAfterLast hold
+        // however far a move overshoots, and a single step back returns to the edge row.
+        if (pos >= count) {
+            this.pos = count;
             return false;
         }
+        if (pos < 0) {
+            this.pos = -1;
+            return false;
+        }
+        this.pos = pos;
         return super.moveToPosition(index[pos]);
     }
 
